A main quota entry loses its whole share of the attached entry's material and machinery costs as soon as any quota entry beside it under the same parent has no quota set. Its percent-unit lines then carry only its own costs, which is silently too low. Such an unfinished entry should simply be ignored, and the share worked out from the rest. The rule for which resource lines count is also written out four times, and recalculating an attached entry updates the same main entries repeatedly. State the rule once and update each main entry once per recalculation, with all other figures unchanged.

The wrong figure comes from the main-entry branch of getFzGljPrice. While it walks the entries under the parent looking for the attached entry and for other main entries that share it, it returns prices the moment it meets one whose getDe() is null. At that point prices still holds four zeros, so the caller cannot tell "there is no attached cost" from "I stopped looking". Even an attached entry that has already been found is thrown away.

The effect reaches the percent-unit lines directly. updateClJxpPrice and updateClJxDePrice add the returned values to the entry's own costs and store the result with setSyPrice and setSyDePrice. A zero share still produces a plausible number, just a smaller one, and nothing signals that a part is missing.

Take an attached entry with one type 20 line, quota price 10 and effective spend 10, so its material cost is 100. The main entry has gcl 2, another main entry sharing the attachment has gcl 3, and the first one's own material cost is 60. With every quota present, the share is 100 * 2 / 5 = 40 and its type 20 percent line gets a syPrice of 100. Put one entry without a quota under the same parent and today the share is 0 and the line gets 60.

Skipping that entry is the right reading. It has no quota, hence no code to compare, so it can be neither the attached entry nor a sharer of it. With a continue in place of the return, the example gives 40 and 100 again, whatever the position of the unfinished entry among the children. Its own gcl stays out of the divisor, because only entries with a matching code are put into siblings.

I could make that one-word change and stop, but the code around it is what makes this calculation hard to trust. The same loop over resource lines stands in getFzGljPrice, in handleMainDeGljPrice and in both update methods. Each copy repeats the percent test, the three excluded system codes and the split between types 20 and 30. If a fourth code has to be excluded one day, missing one copy would make an entry's own cost and its attached share follow different rules.

So I want one method that takes a list of RCJSpend and returns everything the callers need: material and machinery cost by effective spend, the same two by quota spend, and the percent lines of each type. A small private holder class carries the six values. Another double[] with agreed indexes would be possible, but the file already needs comments to explain what indexes 0 to 3 mean, and an array cannot hold the two lists. Named fields read better at each use.

handleMainDeGljPrice is the natural place for that method. Its first half is already this very loop with all four sums, and those sums are never used afterwards, since they sit in locals that the second half ignores. Its second half gathers the paired main entries and updates them, which the attached-entry branch of getFzGljPrice does itself. I keep the loop, let it return its result, and drop the second half. The method is private, so only this class can depend on it; I still have to check that nothing here calls it before I fold it in.

One detail of that second half does not survive: it returns without updating when the gcl values add up to 0. The attached-entry branch has no such stop and I do not add one. In the split, a total of 0 leaves the whole attached amounts in prices, and that stays the rule, because the test on totalGcl is untouched.

The attached-entry branch has a weakness of its own. The loop that updates mainDes sits inside the loop over the children, so every later child with a quota triggers another round over all main entries collected so far. With four such children, the first two being main entries, the rounds cover one, two, two and two entries, seven updates for two entries. Moving the loop behind the collecting one brings that down to two. In both arrangements each entry gets updateClJxpPrice followed by updateClJxDePrice.

The stored results should be the same after that move. An update writes only to percent-unit lines, and percent-unit lines never enter the sums, so a repeated round works from the same inputs as the one before and stores the same numbers. The share itself comes from the attached entry's non-percent lines and from the gcl values, and I see nothing in the update that writes to either.

Merging the sums does change which getters each update method touches. Today updateClJxpPrice reads only getSpend() and updateClJxDePrice only getDeSpend(); afterwards both are read in each. Both are probably plain numeric getters. CalculateZmGcl and SYCalcFork also call the two update methods one after the other on the same entry, so both values are already read for every entry they process. I accept the few extra multiplications in exchange for a single rule.

The arithmetic needs care, since these are doubles and the order of addition can show in the last digit. The shared loop adds the same products in the same list order as each copy does, and the split keeps the form cost * zm.getGcl() / totalGcl. Other entries therefore keep exactly the figures they have now. The public methods keep their names, parameters and return types, and getFzGljPrice still fills indexes 0 to 3 with the same meaning. The comment that describes the early return has to be rewritten, as does the one about repeated updates.

There are things I leave alone on purpose. If two attached entries with the same code stand under one parent, fzDE keeps the last one met, and whether their costs should add up is a question about the quota rules, not about this defect. The loop also still reads getRcjPrice() for percent lines without using it, and it is harmless there.

A test should pin down the mixed case first: two main entries with gcl 2 and 3, an attached entry costing 100, and an entry without a quota placed before, between and after them, each time expecting 40 and 60 as the shares. It should also check that effective and quota spend land in syPrice and syDePrice separately by giving them different values, that a line with an excluded code adds nothing to either the own cost or the share, and that a gcl total of 0 still yields the full amounts. Finally, recalculating the attached entry should leave both main entries with the same figures as recalculating each of them directly.

@@ -43,6 +43,22 @@
 	 * can share one attached entry.
 	 */
 	private static Map<String,Set<String>> fzdeMap = new HashMap<String,Set<String>>();
+	
+	/**
+	 * Costs of one entry's resource lines as summed by sumGljCost, together with the percent-unit
+	 * lines that receive a total.
+	 */
+	private static class GljCost {
+		/** By effective spend. */
+		double clPrice = 0;
+		double jxPrice = 0;
+		/** By quota spend. */
+		double clDePrice = 0;
+		double jxDePrice = 0;
+		/** Percent-unit lines of type 20 and of type 30. */
+		List<RCJSpend> percCls = new ArrayList<RCJSpend>();
+		List<RCJSpend> percJxs = new ArrayList<RCJSpend>();
+	}
 	
 	public static void initMap(){
 		// Loads only while relatedMap is empty; when the file is missing nothing is stored, so
@@ -131,9 +147,9 @@
 			for(ZMDeEntity zmItemEntity : child){
 				DEEntity zmDe = zmItemEntity.getDe();
 				if(zmDe == null){
-					// Any sibling without a quota ends the call with all zeros, even when a match
-					// was already found.
-					return prices;
+					// A sibling without a quota has no code, so it is neither the attached entry
+					// nor one of the main entries sharing it.
+					continue;
 				}
 				String zmNo = getSysCode(zmItemEntity);
 				if(set.contains(zmNo)){
@@ -152,38 +168,11 @@
 				return prices;
 			}
 			
-			double clPrice = 0;
-			double jxPrice = 0;
-			double clDePrice = 0;
-			double jxDePrice = 0;
-			List<RCJSpend> rcjSpends = fzDE.getRcjSpend();
-			// Percent-unit lines and the three listed system codes are skipped; type 20 goes to
-			// the cl sums and type 30 to the jx sums, each as quota price times effective spend
-			// and quota price times quota spend.
-			for(RCJSpend rcjSpend : rcjSpends){
-				EditorRCJ edrcj = rcjSpend.getEdrcj();
-				String unit = edrcj.getUnit();
-				RCJPriceItem rcjPrice = edrcj.getRcjPrice();
-				if("%".equals(unit)){
-					continue;
-				}
-				if("190233003020".equals(edrcj.getSysCode()) || 
-						"192021001130".equals(edrcj.getSysCode()) || 
-						"190233004010".equals(edrcj.getSysCode())){
-					continue;
-				}
-				if(edrcj.getGLJType() == 20){
-					clPrice += rcjPrice.getDePrice()*rcjSpend.getSpend();
-					clDePrice += rcjPrice.getDePrice()*rcjSpend.getDeSpend();
-				} else if(edrcj.getGLJType() == 30){
-					jxPrice += rcjPrice.getDePrice()*rcjSpend.getSpend();
-					jxDePrice += rcjPrice.getDePrice()*rcjSpend.getDeSpend();
-				}
-			}
-			prices[0] = clPrice;
-			prices[1] = jxPrice;
-			prices[2] = clDePrice;
-			prices[3] = jxDePrice;
+			GljCost fzCost = sumGljCost(fzDE.getRcjSpend());
+			prices[0] = fzCost.clPrice;
+			prices[1] = fzCost.jxPrice;
+			prices[2] = fzCost.clDePrice;
+			prices[3] = fzCost.jxDePrice;
 			
 			// With no other main entry, zm takes the attached costs whole.
 			if(CollectionUtil.isEmpty(siblings)){
@@ -199,10 +188,10 @@
 			if(totalGcl != 0){
 				// Split by quantity: cl cost 100 with zm gcl 2 and one sibling gcl 3 gives 100*2/5
 				// = 40 for zm; when the total gcl is 0 the whole amounts are returned.
-				prices[0] = clPrice * zm.getGcl() / totalGcl;
-				prices[1] = jxPrice * zm.getGcl() / totalGcl;
-				prices[2] = clDePrice * zm.getGcl() / totalGcl;
-				prices[3] = jxDePrice * zm.getGcl() / totalGcl;
+				prices[0] = fzCost.clPrice * zm.getGcl() / totalGcl;
+				prices[1] = fzCost.jxPrice * zm.getGcl() / totalGcl;
+				prices[2] = fzCost.clDePrice * zm.getGcl() / totalGcl;
+				prices[3] = fzCost.jxDePrice * zm.getGcl() / totalGcl;
 			}
 			
 		}else if(fzdeMap.containsKey(no)){
@@ -223,101 +212,37 @@
 					mainDes.add(deZm);
 				}
 				
-				// This runs inside the child loop, so main entries collected so far are updated
-				// again on each later child; each update calls getFzGljPrice for a main entry,
-				// which takes the main-entry branch.
-				for(ZMDeEntity zmDeEntity : mainDes){
-					//处理有效材料机械基价
-					updateClJxpPrice(zmDeEntity);
-					//处理定额材料机械基价
-					updateClJxDePrice(zmDeEntity);
-				}
-				
+			}
+			
+			// Runs after all main entries are collected, so each is updated once; each update
+			// calls getFzGljPrice for a main entry, which takes the main-entry branch.
+			for(ZMDeEntity zmDeEntity : mainDes){
+				//处理有效材料机械基价
+				updateClJxpPrice(zmDeEntity);
+				//处理定额材料机械基价
+				updateClJxDePrice(zmDeEntity);
 			}
 		}
 		return prices;
 	}
 	
 	/**
-	 * Sums zm's own cl and jx costs with the same filter as getFzGljPrice, then collects the
-	 * siblings whose codes fzdeMap pairs with zm's code and recomputes their percent lines when
-	 * their gcl sum is non-zero.
-	 */
-	private static void handleMainDeGljPrice(ZMDeEntity zm) {
-		double clPrice = 0;
-		double jxPrice = 0;
-		double clDePrice = 0;
-		double jxDePrice = 0;
-		List<RCJSpend> rcjSpends = zm.getRcjSpend();
-		for(RCJSpend rcjSpend : rcjSpends){
-			EditorRCJ edrcj = rcjSpend.getEdrcj();
-			String unit = edrcj.getUnit();
-			RCJPriceItem rcjPrice = edrcj.getRcjPrice();
-			if("%".equals(unit)){
-				continue;
-			}
-			if("190233003020".equals(edrcj.getSysCode()) || 
-					"192021001130".equals(edrcj.getSysCode()) || 
-					"190233004010".equals(edrcj.getSysCode())){
-				continue;
-			}
-			if(edrcj.getGLJType() == 20){
-				clPrice += rcjPrice.getDePrice()*rcjSpend.getSpend();
-				clDePrice += rcjPrice.getDePrice()*rcjSpend.getDeSpend();
-			} else if(edrcj.getGLJType() == 30){
-				jxPrice += rcjPrice.getDePrice()*rcjSpend.getSpend();
-				jxDePrice += rcjPrice.getDePrice()*rcjSpend.getDeSpend();
-			}
-		}
-		
-		Set<String> set = fzdeMap.get(getSysCode(zm));
-		ZMItemEntity parent = zm.getParent();
-		List<ZMDeEntity> child = getChild(parent);
-		Set<ZMDeEntity> mainDes = new HashSet<ZMDeEntity>();
-		double total = 0;
-		for(ZMDeEntity de : child){
-			String sysCode = getSysCode(de);
-			//筛选出同项下的主定额
-			if(set.contains(sysCode)){
-				mainDes.add(de);
-				total += de.getGcl();
-			}
-		}
-		if(total == 0){
-			return;
-		}
-		for(ZMDeEntity zmDeEntity : mainDes){
-			//处理有效材料机械基价
-			updateClJxpPrice(zmDeEntity);
-			//处理定额材料机械基价
-			updateClJxDePrice(zmDeEntity);
-		}
-		
-	}
-
-	/**
-	 * 定额材料机械单价
-	 */
-	public static void updateClJxDePrice(ZMDeEntity zm){
-		if(zm == null){
-			return;
-		}
-		List<RCJSpend> rcjSpends = zm.getRcjSpend();
-		double clPrice = 0;
-		double jxPrice = 0;
-		List<RCJSpend> percCls = new ArrayList<RCJSpend>();
-		List<RCJSpend> percJxs = new ArrayList<RCJSpend>();
-		// Percent-unit lines of types 20 and 30 are collected as targets; the remaining lines give
-		// the base as quota price times quota spend.
+	 * The single rule for which resource lines count, used for main and attached entries alike.
+	 * Percent-unit lines are only collected and the three listed system codes are skipped; type
+	 * 20 goes to the cl sums and type 30 to the jx sums, each as quota price times effective
+	 * spend and quota price times quota spend.
+	 */
+	private static GljCost sumGljCost(List<RCJSpend> rcjSpends) {
+		GljCost cost = new GljCost();
 		for(RCJSpend rcjSpend : rcjSpends){
 			EditorRCJ edrcj = rcjSpend.getEdrcj();
 			String unit = edrcj.getUnit();
 			RCJPriceItem rcjPrice = edrcj.getRcjPrice();
 			if("%".equals(unit)){
 				if(edrcj.getGLJType() == 20){
-					percCls.add(rcjSpend);
+					cost.percCls.add(rcjSpend);
 				}else if(edrcj.getGLJType() == 30){
-					percJxs.add(rcjSpend);
+					cost.percJxs.add(rcjSpend);
 				}
 				continue;
 			}
@@ -327,19 +252,33 @@
 				continue;
 			}
 			if(edrcj.getGLJType() == 20){
-				clPrice += rcjPrice.getDePrice()*rcjSpend.getDeSpend();
+				cost.clPrice += rcjPrice.getDePrice()*rcjSpend.getSpend();
+				cost.clDePrice += rcjPrice.getDePrice()*rcjSpend.getDeSpend();
 			} else if(edrcj.getGLJType() == 30){
-				jxPrice += rcjPrice.getDePrice()*rcjSpend.getDeSpend();
-			}
-		}
+				cost.jxPrice += rcjPrice.getDePrice()*rcjSpend.getSpend();
+				cost.jxDePrice += rcjPrice.getDePrice()*rcjSpend.getDeSpend();
+			}
+		}
+		return cost;
+	}
+
+	/**
+	 * 定额材料机械单价
+	 */
+	public static void updateClJxDePrice(ZMDeEntity zm){
+		if(zm == null){
+			return;
+		}
+		// The collected percent-unit lines are the targets; the base is the quota-spend sums.
+		GljCost cost = sumGljCost(zm.getRcjSpend());
 		// Adds the attached entry's quota-spend share from indexes 2 and 3, so each percent line's
 		// syDePrice covers zm's own cost plus its part of the attached entry.
 		double[] fzGljPrice = getFzGljPrice(zm);
-		for(RCJSpend jx : percJxs){
-			jx.setSyDePrice(jxPrice+fzGljPrice[3]);
-		}
-		for(RCJSpend cl : percCls){
-			cl.setSyDePrice(clPrice+fzGljPrice[2]);
+		for(RCJSpend jx : cost.percJxs){
+			jx.setSyDePrice(cost.jxDePrice+fzGljPrice[3]);
+		}
+		for(RCJSpend cl : cost.percCls){
+			cl.setSyDePrice(cost.clDePrice+fzGljPrice[2]);
 		}
 	}
 	
@@ -350,42 +289,15 @@
 		if(zm == null){
 			return;
 		}
-		List<RCJSpend> rcjSpends = zm.getRcjSpend();
-		double clPrice = 0;
-		double jxPrice = 0;
-		List<RCJSpend> percCls = new ArrayList<RCJSpend>();
-		List<RCJSpend> percJxs = new ArrayList<RCJSpend>();
 		// Same steps as updateClJxDePrice, but the base uses effective spend and the attached
 		// share comes from indexes 0 and 1 into syPrice.
-		for(RCJSpend rcjSpend : rcjSpends){
-			EditorRCJ edrcj = rcjSpend.getEdrcj();
-			String unit = edrcj.getUnit();
-			RCJPriceItem rcjPrice = edrcj.getRcjPrice();
-			if("%".equals(unit)){
-				if(edrcj.getGLJType() == 20){
-					percCls.add(rcjSpend);
-				}else if(edrcj.getGLJType() == 30){
-					percJxs.add(rcjSpend);
-				}
-				continue;
-			}
-			if("190233003020".equals(edrcj.getSysCode()) || 
-					"192021001130".equals(edrcj.getSysCode()) || 
-					"190233004010".equals(edrcj.getSysCode())){
-				continue;
-			}
-			if(edrcj.getGLJType() == 20){
-				clPrice += rcjPrice.getDePrice()*rcjSpend.getSpend();
-			} else if(edrcj.getGLJType() == 30){
-				jxPrice += rcjPrice.getDePrice()*rcjSpend.getSpend();
-			}
-		}
+		GljCost cost = sumGljCost(zm.getRcjSpend());
 		double[] fzGljPrice = getFzGljPrice(zm);
-		for(RCJSpend jx : percJxs){
-			jx.setSyPrice(jxPrice + fzGljPrice[1]);
-		}
-		for(RCJSpend cl : percCls){
-			cl.setSyPrice(clPrice + fzGljPrice[0]);
+		for(RCJSpend jx : cost.percJxs){
+			jx.setSyPrice(cost.jxPrice + fzGljPrice[1]);
+		}
+		for(RCJSpend cl : cost.percCls){
+			cl.setSyPrice(cost.clPrice + fzGljPrice[0]);
 		}
 	}
 
